A decay animation exposes its resting position only as the converted object. Callers deciding per axis whether a fling carries far enough cannot read how far each component travels. Make that signed distance available per component, without changing any existing result.

For each component the constructor scales an exponential into a distance and gives it the sign of the initial velocity. The next statement adds the start component to the same variable, and only that sum goes into targetVector. The signed distance therefore exists for one statement and is then lost. A caller who wants to know whether a horizontal fling clears some threshold has to work back from the end position, although the constructor already had the answer.

I keep the distance at the point where it is complete: after the sign is applied and before the start is added. The obvious alternative is to subtract startVector from the finished target, but that goes through float addition and loses precision when the start is large. With a start of 16777216 and a signed distance of 0.25, the sum rounds back to 16777216, so subtraction reports 0, while the value taken before the addition is still 0.25. In an ordinary case, a distance of 120 with a negative velocity and a start of 500 gives a target of 380 today and only that; afterwards the target is still 380 and the component's travel reads -120.

The distances need a vector of their own, created from startVector.newVector() so that it has the same shape as the start. It has to exist before the loop fills it, so I create it next to the copy of the initial velocity. A public final field fits how startVector, endVector and endValue are already offered. Like those, it holds a mutable vector, so callers should treat it as read-only. The class comment lists what the constructor stores, so it needs to mention the distances too.

A component with velocity 0 gets signum 0, so its travel is 0 for any finite distance. Tests should pin down that case, a negative velocity giving a negative travel, two components with opposite signs, and the large start above. They should also check that the converted end position is the same as before, since the addition still works on an untouched targetValue.

@@ -2,7 +2,8 @@
  * Runs a decay (fling) animation over a vector of float components. The constructor converts the
  * start value to a vector and, for each component, derives a target position and a duration from
  * the initial velocity through the DecayCalculator held in the solver's spec payload. It stores
- * the converted end position, the longest component duration and a final velocity. getValue and
+ * the converted end position, the signed distance each component travels, the longest component
+ * duration and a final velocity. getValue and
  * getVelocityFromNanos evaluate the fling at a play time and switch to those stored results once
  * isFinishedFromNanos(playTime) is true. The solver's targetVector, velocityVector and valueVector
  * are scratch buffers created on first use and overwritten on later use.
@@ -22,6 +23,12 @@
      * Velocity reported once the animation has finished, computed once in the constructor.
      */
     public final ValueVector endValue;
+    /**
+     * Signed distance each component travels over the whole fling, before conversion. It takes the
+     * sign of the component's initial velocity, so a component with velocity 0 holds 0. Filled once
+     * in the constructor; treat it as read-only.
+     */
+    public final ValueVector travelVector;
     public final BackupItemBinding solver;
     public final AnimationContext source;
     /**
@@ -40,6 +47,7 @@
         this.key = start;
         this.startVector = (ValueVector) typeConverter.toVector.transform(start);
         this.endVector = Navigation.copy(initialVelocity);
+        this.travelVector = this.startVector.newVector();
 
         Transformer4 converter = this.source.fromVector;
         ValueVector targetVector = this.solver.targetVector;
@@ -73,6 +81,9 @@
             double exp = Math.exp(temp);
             float targetValue = (float) (exp * (calculator.frictionScale * calculator.distanceScale));
             targetValue = Math.signum(targetVelocityValue) * targetValue;
+            // Kept before the start is added: subtracting the start from the target afterwards
+            // would lose small distances to float rounding when the start is large.
+            this.travelVector.set(i, targetValue);
             targetValue += startVelocityValue;
 
             targetVector.set(i, targetValue);
